When a sign-in attempt fails because of what the user typed, the log-in screen reports it only through the error banner. The login and password fields look exactly as they did before, so with an empty-field error the user has to work out which field was missed.

Mark the fields at fault. Rejected credentials should mark both fields, and an empty-field error only those that are blank, with the mark gone once text is entered there. Errors unrelated to the input, such as connection problems, should mark nothing, and nothing should be marked before the first attempt on this screen.

The screen already knows why an attempt failed, because `userDataState.error` carries the cause and `attemptedLogin` records that the user has submitted from here. According to its comment, that flag gates the error banner. The two `OutlinedTextField` calls use neither value: they receive their text, an `onValueChange` lambda and a set of colors, and their focused indicator color is `Color.Transparent`. A failed attempt therefore leaves both inputs looking as they did while the user was typing.

Two errors concern the input itself. `EMPTY_FIELD` can be narrowed down on this screen, since the current `login` and `password` strings are held locally. `WRONG_USER_CREDENTIALS` cannot, because it describes the pair and does not say which half was wrong. So I mark both fields for rejected credentials and only the blank ones for empty input. Every other error falls to `else -> false`, because a timeout or a missing connection says nothing about what was typed.

I derive the marks from existing state instead of storing separate flags. A stored flag would have to be set when the result arrives and reset on each keystroke and each submission, and any missed reset would leave a wrong mark. Two values computed during composition, `loginHasError` and `passwordHasError`, follow the error and the text automatically. They read a shared `fieldError`, which is null until `attemptedLogin` is true, so an error that the view model still holds from earlier marks nothing when the screen opens. The comment above `attemptedLogin` has to mention this second role.

Take the login "user1" with an empty password and an `EMPTY_FIELD` error after the attempt. At present, both fields keep their ordinary colors. With the new values, `loginHasError` is false because "user1" is not blank, and `passwordHasError` is true because "" is blank, so only the password field is marked. After the first character goes into the password, `password.isBlank()` is false and the mark disappears on the next recomposition. With "user1" and "abc" and a `WRONG_USER_CREDENTIALS` error, both values are true.

For displaying the mark I prefer the `isError` parameter to swapping the normal colors by hand. Material also exposes `isError` to accessibility services, so the mark is not purely visual. However, it switches the field to a separate set of error colors, and the defaults for those would not match this screen. The container and the text therefore need explicit error values equal to the normal ones, `primary` and `onPrimary`, and the error cursor stays `onPrimary` too. The outline and the label take `Colors.errorColor`. Since the focused outline is normally transparent, a visible one is a clear signal. In the password field I also set `errorTrailingIconColor`, because Material would otherwise tint the visibility toggle as an error although the toggle is not at fault.

I use `isBlank` rather than `isEmpty`. The view model decides when to report `EMPTY_FIELD`, and whether it treats whitespace as empty still has to be checked. If it does, a login of three spaces would produce the error while `isEmpty` marked nothing. If it does not, the only effect of `isBlank` is that a whitespace-only field is marked alongside a truly empty one, which is harmless.

One behavior is deliberate: after rejected credentials, both marks stay while the user edits and go only when the error in the state changes. Typing alone does not prove that the pair is now right. Likewise, if the user fills a blank field and then clears it while `EMPTY_FIELD` is still the current error, the mark comes back, which is accurate.

A Compose UI test with a controlled state should pin down four cases: an error already present before any attempt marks neither field, `WRONG_USER_CREDENTIALS` marks both, `EMPTY_FIELD` marks only the blank field and drops the mark once text is entered, and `NO_INTERNET` marks neither. Checking the error semantics on each field is sturdier than comparing colors.

@@ -5,7 +5,8 @@
  * flow dims the button and swaps in a spinner. Submitting from the keyboard Done action or the
  * button calls checkUserData, then navigates to home_screen if the observed state reports the user
  * as logged in. A TOO_MANY_REQUESTS error starts a 60-second local countdown that blocks
- * submission and, when it ends, clears the error in the view model's state.
+ * submission and, when it ends, clears the error in the view model's state. After an attempt,
+ * rejected credentials mark both fields as erroneous, and an empty-field error marks the blank ones.
  */
 package com.renbetia.android.ui.log_in_screen
 
@@ -83,9 +84,22 @@
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordHidden by rememberSaveable { mutableStateOf(true) }
-    // Gates the error banner, so an error already held in the view model's state stays hidden
-    // until the user submits from this screen.
+    // Gates the error banner and the field marks, so an error already held in the view model's
+    // state stays hidden until the user submits from this screen.
     var attemptedLogin by remember { mutableStateOf(false) }
+    val fieldError = if (attemptedLogin) userDataState.error else null
+    // Rejected credentials do not tell which half is wrong, so both fields are marked. For empty
+    // input only a blank field is marked, and the mark goes away once the user types into it.
+    val loginHasError = when (fieldError) {
+        DataError.Network.WRONG_USER_CREDENTIALS -> true
+        DataError.Network.EMPTY_FIELD -> login.isBlank()
+        else -> false
+    }
+    val passwordHasError = when (fieldError) {
+        DataError.Network.WRONG_USER_CREDENTIALS -> true
+        DataError.Network.EMPTY_FIELD -> password.isBlank()
+        else -> false
+    }
     // Zero means no lockout is running. The TOO_MANY_REQUESTS branch sets it to 60.
     var lockoutSeconds by remember { mutableIntStateOf(0) }
     var showLockoutMessage by remember { mutableStateOf(false) }
@@ -137,7 +151,14 @@
         OutlinedTextField(
             value = login,
             onValueChange = { login = it },
+            isError = loginHasError,
             colors = TextFieldDefaults.colors(
+                // In the error state only the outline and the label change color.
+                errorIndicatorColor = Colors.errorColor,
+                errorLabelColor = Colors.errorColor,
+                errorTextColor = MaterialTheme.colorScheme.onPrimary,
+                errorCursorColor = MaterialTheme.colorScheme.onPrimary,
+                errorContainerColor = MaterialTheme.colorScheme.primary,
                 focusedTextColor = MaterialTheme.colorScheme.onPrimary,
                 unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,
                 focusedIndicatorColor = Color.Transparent,
@@ -184,7 +205,16 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
+            isError = passwordHasError,
             colors = TextFieldDefaults.colors(
+                // Same error colors as the login field. The visibility toggle is not at fault, so
+                // it keeps a neutral tint.
+                errorIndicatorColor = Colors.errorColor,
+                errorLabelColor = Colors.errorColor,
+                errorTextColor = MaterialTheme.colorScheme.onPrimary,
+                errorCursorColor = MaterialTheme.colorScheme.onPrimary,
+                errorContainerColor = MaterialTheme.colorScheme.primary,
+                errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 focusedTextColor = MaterialTheme.colorScheme.onPrimary,
                 unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,
                 focusedIndicatorColor = Color.Transparent,
